Tapping a phone number link on the product preview page gets no dialer: the address is loaded into the page view like any web address. Such a tap should open the phone's dialer with the number filled in, so users can reach the shop directly.

The link handler in the preview page always returns true, so the WebView never decides anything itself. Its comment spells out the cases: preview-shop links open their own screen, status URLs lead to login or account messages, and any other URL is loaded into the same view. A tel: link falls into that last group. The view has no page to fetch for such an address, so the tap most likely ends in an error page, and it certainly never reaches the dialer.

I want the scheme tested before anything else in the handler. The existing tests use contains on the whole URL, which suits web addresses but is the wrong question for a phone link; what identifies it is the scheme. Parsing with Uri and comparing getScheme to "tel" without regard to case also avoids catching a web address that merely has "tel:" somewhere in its query. I choose ACTION_DIAL over placing the call outright, because it only fills in the number, leaves the decision to the user and needs no call permission.

Take tel:4001234567. Today it counts as any other URL and is loaded into the view. With the new check the dialer opens with 4001234567 and the preview page stays where it is. TEL:4001234567 behaves the same way. An address containing /mobile/marketing/previewShop has an http or https scheme, so the check returns false and the shopId handling proceeds as now.

A tablet without a dialer is the edge case that matters: startActivity throws ActivityNotFoundException there, which would crash the screen. I catch it and show a short toast, still treating the link as handled so that it does not fall through to the page load. A test should pin down the dial intent and its data for a tel: link, the toast when no app answers, and that a preview-shop link still opens the shop screen.

@@ -10,6 +10,7 @@
 package com.weldano.android.ebilling.marketing.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -191,8 +192,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Always returns true, so the WebView never navigates by itself: preview-shop
 				// links open ShopPreviewActivity with the URL's shopId query value, the status
-				// URLs go to login or show account messages on the current activity, and any other
-				// URL is loaded into this same view.
+				// URLs go to login or show account messages on the current activity, tel: links open
+				// the dialer, and any other URL is loaded into this same view.
+				if (openDialer(url)) {
+					return true;
+				}
 				if (url.trim().contains("/mobile/marketing/previewShop")) {
 					Uri uri = Uri.parse(url);
 					String shopId = uri.getQueryParameter("shopId");
@@ -262,6 +266,22 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Opens the dialer for a tel: link; returns false for any other URL.
+	 */
+	private boolean openDialer(String url) {
+		Uri uri = Uri.parse(url.trim());
+		if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showCToast("未找到拨号应用");
+		}
+		return true;
+	}
+
 	public void synCookies(String url, String cookies) {
 		// Session cookies in the WebView are removed before the given cookie string is set for
 		// url, so it replaces them, and sync is called after setCookie.
